The entity holds total and outsourced amounts, with and without tax, but cannot give the share the business performs itself, so each caller that needs it must subtract and handle unset amounts alone. Offer that remainder for both bases, leaving stored columns and bean properties unchanged.

The header comment says this class carries total amounts and outsourced amounts, each with and without tax, and that no amount is computed here. The remainder, the part of a production kept in-house, follows directly from those values, yet the class offers no way to ask for it. Anyone who wants it has to pair the right two amounts and decide what an unset one means. Mixing a taxed total with an untaxed outsourced amount is an easy slip that nothing would catch.

I want the pairing to live next to the fields, so I add one method per basis, calcSelfMny and calcSelfTaxMny, both resting on one small private subtraction. Storing the result as another mapped field would need a new column and could go stale, because the setters just assign. Computing on call avoids both. I also avoid the get prefix on purpose: the class is a bean, and a new getter would probably surface as an extra property in serialized output or in property copying. The mapper and service built on this entity keep the same columns and properties.

The unset cases need a clear rule. Without a total there is nothing to subtract from, so the result is null. With a total but no outsourced amount, nothing is recorded as outsourced, so the total itself comes back. An outsourced amount above the total gives a negative remainder; I leave it visible, because clamping it to zero would hide inconsistent data and the class does not validate amounts anyway.

For a total of 100.00 and an outsourced amount of 30.00, a caller today gets only those two numbers back; calcSelfMny returns 70.00. With 100.00 and null it returns 100.00, and with 50 and 80 it returns -30. Tests should pin those three, the null total, and that the taxed method reads only the taxed pair. The header sentence claiming that nothing is computed has to change as well, since it would otherwise become false.

@@ -2,8 +2,8 @@
  * Maps rows of ejc_income_quote_production to objects through MyBatis-Plus, with @TableName naming
  * the table and each @TableField a column. It holds total amounts and outsourced amounts, each
  * both with and without tax, plus free-text period and memo fields and the id of the production it
- * refers to. The accessors only read and write fields, so no amount here is computed or checked
- * against another.
+ * refers to. The getters and setters only read and write fields, and no amount is checked against
+ * another. The self-performed amounts are computed on call and are not stored.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -163,6 +163,25 @@
         this.productionInTaxMny = productionInTaxMny;
     }
 
+    /**
+     * Total less outsourced amount, without tax: null while the total is unset, the total itself
+     * while the outsourced amount is unset. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal calcSelfMny() {
+        return subtractOutsourced(productionMny, productionInMny);
+    }
+
+    /**
+     * Same as calcSelfMny, but on the amounts with tax.
+     */
+    public BigDecimal calcSelfTaxMny() {
+        return subtractOutsourced(productionTaxMny, productionInTaxMny);
+    }
+
+    private static BigDecimal subtractOutsourced(BigDecimal total, BigDecimal outsourced) {
+        return total == null || outsourced == null ? total : total.subtract(outsourced);
+    }
+
     public Long getProductionId() {
         return productionId;
     }
